Calling setCustomView more than once on the same dialog leaves every earlier custom view in the panel. The views pile up on top of each other, and lookups through getCustomView can find widgets from a view that was meant to be replaced. Each call should replace the custom view set before it. Any children the layout itself places in the panel should stay.

Today setCustomView hides the content panel and shows the custom panel. It then inflates the given layout and adds it to mCustomPanel, cast to FrameLayout. Nothing is ever taken out of the panel. The comment next to addView even says so: each call adds another child, and views added earlier stay. A FrameLayout draws its children on top of each other, so a second call gives two overlapping layouts. getCustomView returns the container rather than the inflated view, so callers look up their widgets inside the panel. A findViewById there returns the first match in child order, which is the widget from the oldest custom view, not the current one.

Take an example. A dialog calls setCustomView(A) and later setCustomView(B), and both layouts define an input with the same id. Today the panel holds two children, A on the bottom and B on top, and a lookup on getCustomView() finds A's input. After the fix the panel holds only B, and the same lookup finds B's input, which is the one the user sees. With a single call nothing changes: the panel gets one inflated child, exactly as now.

The obvious fix is to call removeAllViews on the panel before adding. I would rather not. The panel comes from whatever layout is passed to the constructor, and that layout may put its own children inside customPanel. Clearing everything would wipe those out, and I would still have to check each layout in use. Instead I keep a reference to the view the last call added, and remove exactly that view before adding the new one. A first call has no earlier view, so it only adds. Layout-defined children are never touched. The public signatures of setCustomView and getCustomView stay as they are, and getCustomView still returns the panel, so callers that search inside it keep working.

There is an edge case with setMessage. It hides the custom panel without clearing it, so a later setCustomView still finds the old view through the stored reference and replaces it. That is what we want. The dialog remembers only its own last inflated view, so nothing outside this class holding that view is affected. The comment that says earlier views stay becomes false and has to be rewritten. The getCustomView comment should also say that the panel holds only the latest custom view.

A test should call setCustomView twice with two different layouts and assert that the panel's child count goes up by one in total, not two. It should also assert that a lookup on getCustomView() finds a view from the second layout. A second check on a layout with a pre-existing child in customPanel would confirm that child survives both calls.

@@ -107,18 +107,26 @@
 		return this;
 	}
 
+	// The view added by the last setCustomView call, so the next call can take it out again.
+	private View mCustomView;
+
 	public ZJAlertDialog setCustomView(int viewResId) {
 		mContentPanel.setVisibility(View.GONE);
 		mCustomPanel.setVisibility(View.VISIBLE);
-		// Each call adds another child to the panel; views added earlier stay.
-		View customView = View.inflate(mContext, viewResId, null);
-		((FrameLayout) mCustomPanel).addView(customView);
+		// A new custom view replaces the one added by an earlier call; children the layout itself
+		// puts in the panel stay.
+		FrameLayout customPanel = (FrameLayout) mCustomPanel;
+		if (mCustomView != null) {
+			customPanel.removeView(mCustomView);
+		}
+		mCustomView = View.inflate(mContext, viewResId, null);
+		customPanel.addView(mCustomView);
 		return this;
 	}
 
 	public View getCustomView() {
 		// Returns the container panel, not the inflated view, so callers must look up their views
-		// inside it.
+		// inside it; it holds only the view from the latest setCustomView call.
 		return mCustomPanel;
 	}
 
